The login test that checks each account brings back the profile it saved only ever saves a profile for the first account. The second one logs in, shows an empty nickname and logs out again. A fault where one account's save replaces another's, or where only the first saved profile survives, would go unnoticed. Have both accounts save different profiles, and check that each gets its own user id, nickname and age back on its next login. The existing checks must all stay. People sharing a phone depend on this separation.

The test logs in as the first account, keeps its user id, opens PersonageActivity, types the nickname "Eve" and the age "31", saves, and later logs out. It then logs in as the second account, checks that the id differs and that the nickname is empty, logs out, and returns to the first account to find the id, "Eve" and 31 again. The comment above that last login says this shows the profile is kept per account.

That claim is stronger than the evidence. Only one profile is ever saved in the whole scenario, so the test shows that the first account's data is hidden from the second and comes back later. It never shows two saved profiles existing side by side, which is what keeping a profile per account really means. The second account's id is also compared with the first one's but not remembered, so nothing checks that it stays the same at that account's next login.

A concrete fault makes the gap plain. Suppose there were room for a single profile, tagged with the id of whoever saved it last. Under the present steps the first account fills it with "Eve" and 31, the second finds nothing tagged with its own id and reads an empty nickname, and the first returns to "Eve" and 31. Every assertion passes. With a save of "Joe" and "45" in between, the slot belongs to the second account by the time the first returns, so the nickname would no longer be "Eve" and the existing assertion would catch it.

The opposite fault needs the other direction. If only the first save ever took effect, the first account would still read "Eve" and 31 after the second one's save, and the test would stay green even with the additional save. So the scenario has to go on: log out once more, log in as the second account again, and expect its own id, "Joe" and 45. In that faulty case the nickname would not come back as "Joe", and the test fails where it should.

Saving twice means filling in the profile screen twice. Its fields have to be found by type, because the screen is built in code: the first EditText is taken as the nickname and the second as the age. I don't want that lookup and its assumption about field order written out in two places, so I move it into a private helper that takes the two texts, clicks mine_save and waits for the screen to finish. It works the way passwordLogin does, starting from a fresh screen each time, and the first account's save goes through it with the same values as today. Logging out remains a single clickText call on a new profile screen, which is short enough to repeat as it stands.

I extend the existing test rather than write a separate one. The registration of two accounts and the stored consent are already set up there, and the test's name already promises that each account brings the profile it saved. A second test would repeat most of these steps only to reach the same state.

The order of steps matters. The check that the second account starts with an empty nickname has to come before that account saves, otherwise it would lose its meaning, so the save goes straight after it. I choose a nickname and an age that both differ from the first account's, so a mix-up in either field shows. I don't assert the stored values immediately after saving, because the purpose here is what a login brings back, and the login that follows a log-out tests exactly that.

I considered also checking that the second account doesn't see 31 before it has saved anything. What age a new account shows is a separate question that would have to be checked first, so I leave it alone. No existing assertion is dropped or weakened, the public helpers keep their behaviour, and the description at the head of the class, which goes through the helpers, mentions the additional one.

@@ -2,8 +2,9 @@
  * Drives the login, register and find-password screens under Robolectric against an AppServer
  * started fresh for each test, whose URL reaches RetrofitClient through a system property. The
  * helpers build screens and fill fields by view id: agreedLogin accepts the consent dialog,
- * register runs the captcha sign-up and returns the account the register screen hands back, and
- * passwordLogin logs in with a password. Asynchronous replies are awaited with waitOnMainLooper
+ * register runs the captcha sign-up and returns the account the register screen hands back,
+ * passwordLogin logs in with a password, and saveProfile saves a nickname and an age from the
+ * profile screen. Asynchronous replies are awaited with waitOnMainLooper
  * until a screen finishes or a toast appears, and the tests read the login state back from SPDao.
  * views and clickText are public so other screens' tests can reuse them.
  */
@@ -172,6 +173,22 @@
         return result.getStringExtra("register_account");
     }
 
+    /**
+     * Saves a nickname and an age for the account that is logged in, from a fresh profile screen,
+     * and waits for the screen to finish.
+     */
+    private static void saveProfile(String nickname, String age) throws Exception {
+        PersonageActivity profile = Robolectric.buildActivity(PersonageActivity.class).setup().get();
+        // The profile screen is built in code, so its fields are found by type: the first EditText
+        // is taken as the nickname and the second as the age.
+        List<View> rows = views(profile.getWindow().getDecorView());
+        rows.removeIf(view -> !(view instanceof EditText));
+        ((EditText) rows.get(0)).setText(nickname);
+        ((EditText) rows.get(1)).setText(age);
+        clickText(profile, R.string.mine_save);
+        waitOnMainLooper(profile::isFinishing);
+    }
+
     @Test
     public void firstUserAgreesAsksForCaptchaAndLogsInWithPassword() throws Exception {
         // Registered first, so the captcha and password steps below act on an account that exists.
@@ -214,15 +231,7 @@
         sp.setAgreePrivacyPolicy(true);
         passwordLogin("eve@example.com", "pass1");
         String eve = sp.getUserId();
-        PersonageActivity profile = Robolectric.buildActivity(PersonageActivity.class).setup().get();
-        // The profile screen is built in code, so its fields are found by type: the first EditText
-        // is taken as the nickname and the second as the age.
-        List<View> rows = views(profile.getWindow().getDecorView());
-        rows.removeIf(view -> !(view instanceof EditText));
-        ((EditText) rows.get(0)).setText("Eve");
-        ((EditText) rows.get(1)).setText("31");
-        clickText(profile, R.string.mine_save);
-        waitOnMainLooper(profile::isFinishing);
+        saveProfile("Eve", "31");
 
         // Log out is reached from a new profile screen, since the saved one has finished; it must
         // clear both the login and the cached nickname.
@@ -231,8 +240,12 @@
         assertEquals("", sp.getPersonageNicks());
         // The second account must get an id of its own and none of the first account's nickname.
         passwordLogin("joe@example.com", "pass2");
-        assertNotEquals(eve, sp.getUserId());
+        String joe = sp.getUserId();
+        assertNotEquals(eve, joe);
         assertEquals("", sp.getPersonageNicks());
+        // Saved with other values, so that a save which replaced the first account's profile would
+        // show at that account's next login.
+        saveProfile("Joe", "45");
 
         clickText(Robolectric.buildActivity(PersonageActivity.class).setup().get(), R.string.mine_log_out);
         // Logging back into the first account must restore its id and the profile saved under it,
@@ -241,6 +254,13 @@
         assertEquals(eve, sp.getUserId());
         assertEquals("Eve", sp.getPersonageNicks());
         assertEquals(31, sp.getPersonageAge());
+
+        clickText(Robolectric.buildActivity(PersonageActivity.class).setup().get(), R.string.mine_log_out);
+        // The second account must in turn get back its own id and profile, not the first one's.
+        passwordLogin("joe@example.com", "pass2");
+        assertEquals(joe, sp.getUserId());
+        assertEquals("Joe", sp.getPersonageNicks());
+        assertEquals(45, sp.getPersonageAge());
     }
 
     @Test
